The click handler on the recipe list builds the same detail-screen intent in five separate places. These are the two ad dismissal callbacks, the two "no ad ready" paths and the fallback. The 1-based "pos" rule is only documented at one of them. I'd like tapping a row to open the detail screen through a single shared path. Every ad mode should then send the same position, and a future change to that rule only has to be made once.

Inside onItemClick, every branch contains the same three statements: create an Intent for EvreDex_ResepDetailActivity from getActivity(), put "pos" as position + 1, and call startActivity. This happens in the "fb" dismissal callback, the "fb" else path, the "admob" onAdClosed callback, the "admob" else path and the final fallback. The copies have already drifted in formatting: the fallback writes position+1 and new Intent(getActivity(),EvreDex_ResepDetailActivity.class) without spaces. The comment explaining that the detail activity treats pos as 1-based sits only in the first copy. Anyone who changes the extra's key or the offset has to find all five copies, and missing one would make a single ad mode open the wrong recipe.

I want to pull the three statements into one private method on the fragment, openDetail(int position), which carries the 1-based explanation in its doc comment. Every branch then calls it with the tapped position. I prefer a fragment method over building the Intent once at the top of onItemClick and reusing it. The dismissal callbacks run later, and a shared Intent object would be created even when nothing navigates. It would also leave startActivity repeated. Helpers on SplashLaunchActivity are the wrong home too, because this navigation belongs to this fragment's own list. The ad handling is deliberately left alone: the reload before navigating, the StartAppAd.showAd after the immediate start, and the listener replacement on each tap all stay in their branches and in the same order.

The method calls getActivity() and startActivity on the fragment, exactly as the anonymous classes do today through the enclosing instance. A callback that fires after dismissal therefore behaves the same. The position parameter in onItemClick stays final because the anonymous listeners still capture it. The Intent import stays in use inside the helper, so no import changes. The comment about pos and listContent[0] moves from the "fb" callback to the helper, where it now covers every caller. The "No interstitial is ready" and "Neither mode matched" comments stay with their branches, and they stay true.

Behaviour should not change in any mode. Tapping row 0 while CheckAds is "admob" and no interstitial is loaded starts the detail activity with pos 1 and then calls StartAppAd.showAd, before and after. Tapping row 4 with CheckAds "fb" and an ad loaded shows the dialog. On dismissal it reloads the ad, then opens the detail activity with pos 5, as it does now. With any other CheckAds value, row 2 still gives pos 3 followed by the StartApp ad.

A test worth having would run onItemClick for each CheckAds value, with the interstitial both loaded and not loaded where that applies. It should then check the started Intent's component and its "pos" extra. For the loaded cases it should fire the dismissal or close callback before checking, and it should assert that row n always yields pos n + 1.

@@ -104,18 +104,12 @@
 								// Reloaded before navigating so a later tap can find an ad ready
 								// again.
 								SplashLaunchActivity.interstitialAd.loadAd();
-								Intent intent = new Intent(getActivity(), EvreDex_ResepDetailActivity.class);
-								// The detail activity treats pos as 1-based. Row 0 becomes pos 1,
-								// which reads listContent[0] and loads ultah1.html.
-								intent.putExtra("pos", position + 1);
-								startActivity(intent);
+								openDetail(position);
 							}
 						});
 					} else {
 						// No interstitial is ready, so navigation happens at once.
-						Intent intent = new Intent(getActivity(), EvreDex_ResepDetailActivity.class);
-						intent.putExtra("pos", position + 1);
-						startActivity(intent);
+						openDetail(position);
 						StartAppAd.showAd(getActivity());
 					}
 				} else if (SplashLaunchActivity.CheckAds.equals("admob")) {
@@ -126,28 +120,32 @@
 								super.onAdClosed();
 								// Same reload-then-navigate order as the "fb" branch.
 								SplashLaunchActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-								Intent intent = new Intent(getActivity(), EvreDex_ResepDetailActivity.class);
-								intent.putExtra("pos", position + 1);
-								startActivity(intent);
+								openDetail(position);
 							}
 						});
 					} else {
-						Intent intent = new Intent(getActivity(), EvreDex_ResepDetailActivity.class);
-						intent.putExtra("pos", position + 1);
-						startActivity(intent);
+						openDetail(position);
 						StartAppAd.showAd(getActivity());
 					}
 				} else {
 					// Neither mode matched: the click navigates directly and still shows a
 					// StartApp ad.
-					Intent intent=new Intent(getActivity(),EvreDex_ResepDetailActivity.class);
-					intent.putExtra("pos", position+1);
-					startActivity(intent);
+					openDetail(position);
 					StartAppAd.showAd(getActivity());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the detail screen for the tapped row. The detail activity treats pos as 1-based:
+	 * row 0 becomes pos 1, which reads listContent[0] and loads ultah1.html.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(getActivity(), EvreDex_ResepDetailActivity.class);
+		intent.putExtra("pos", position + 1);
+		startActivity(intent);
+	}
+
 
 }
